A repair-payment reply for an order arrives only as a raw pay string, and nothing ties it to the order it answers. Two screens post these requests for different orders and both receive every reply, so neither can tell whether a reply belongs to the order it asked about. Callers also have no direct way to tell an empty reply from a usable one, or to read single values from the string. The reply should report which order it answers, say whether a usable pay string came back, and give access to the string's key=value pairs without changing the string.

Today the request event holds a single `orderId`, fixed in the constructor, and sends it as the `orderId` parameter. The response event's `onSuccess` and `onError` are both empty, and its comment says so: nothing is stored or checked. The reply's `ResponseData` has only `payString` with a getter and setter, which Gson fills by field name. Whatever the caller gets is the raw string and nothing else.

That is thin for how the class is used. Two activities each post `new HttpOrderRepairAliPay.RequestEvent(orderEntity.getOrderId())` and each has an `onHttpOrderRepairAliPay` subscriber for the same `ResponseEvent` type. On an event bus every subscriber sees every reply, so a reply meant for an order started on one screen also reaches the other. The response event carries nothing that identifies its order, so neither subscriber can tell whether it is looking at its own reply. That is the main gap. Each callback already gets the `RequestEvent`, and that request knows the id.

So the response event gets its own `orderId`, copied from the request in both `onSuccess` and `onError`. It also gets `getOrderId()` and a small `isForOrder(long)` check, so a subscriber can drop replies for orders it did not start. Copying the id in the error path matters too. A screen that shows a failure should only show it for its own order. The request gets a plain `getOrderId()` getter for this. Until one of the callbacks runs the id is 0, which probably never matches a real order, and I document it that way. I rely on the framework passing the request it sent, which is almost certainly so given the callbacks' signature. I add no null guard there.

I put the id on the response event and not on `ResponseData`, for two reasons. `ResponseData` is what Gson builds from the reply's data. A new field there would sit beside the server's fields and could be filled or left empty by whatever the server sends. The order id is local knowledge that belongs to the request/response pair. Since `getResponseEvent()` returns a new event for every call, storing the id on that instance cannot leak between replies, and its comment stays true.

The second gap is the content itself. Today a caller has to null-check and blank-check `getPayString()` by hand before handing it to a payment step. `ResponseData` gains `hasPayString()`, which is true only when the string is non-null and has a non-whitespace character. For inspection, such as reading one value or checking that a key is present before launching payment, it gains `getPayParams()` and `getPayParam(String)`. They read the string as `&`-separated `key=value` pairs. These are computed on demand from `payString`, so Gson's binding does not change.

For parsing I split on the first `=` only, so a value that contains `=` stays whole. I keep values exactly as sent, with no URL decoding. A pay string like this is normally signed and must be passed on byte for byte, and a decoded copy next to it would invite someone to rebuild the string from the map. The map is a `LinkedHashMap`, so pairs keep their order, and it is wrapped unmodifiable so no caller mistakes it for something to edit and send back. Empty pieces, such as from a trailing `&`, are skipped. A piece without `=` maps to an empty value. A repeated key keeps its last value. With no usable string the map is empty and `getPayParam` returns null. I trim the string before splitting so surrounding whitespace does not end up in the first key or last value.

Two examples. A reply with `payString` = "app_id=1&biz_content=x%3Dy&sign=a=b" gives today only that raw text. With the change, `hasPayString()` is true, and `getPayParams()` gives app_id → "1", biz_content → "x%3Dy" (not decoded) and sign → "a=b", in that order. A reply with `payString` = "   " gives today a string a caller might pass straight on. With the change, `hasPayString()` is false and `getPayParams()` is empty. On the event side, a request built with 300 posts "300" exactly as before, and the reply's `getOrderId()` now returns 300 once `onSuccess` or `onError` has run.

Nothing callers use today changes. Constructor, URL, parameter name and value, `getPayString()`, and the TypeToken binding all stay as they are. The existing subscribers compile unchanged and can adopt the order check when they like. The class comment, the empty-callbacks comment and the field comment on the request's `orderId` all become wrong or incomplete, so I rewrite them. The file needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

I consider reading the pay string inside `onSuccess` and flagging it there. The base class's accessor for the parsed data is not defined in this file, and guessing its name would be fragile. Putting the checks on `ResponseData` uses only what is here, and callers already hold that object wherever they call `getPayString()`.

Tests should pin the parsing rules: first-`=` split, no decoding, order kept, empty pieces skipped, bare keys mapped to "", last value wins on repeats, and null, empty and blank strings giving an empty map with `hasPayString()` false. The map should reject `put`. On the event side, a test should run `onSuccess` and `onError` with a request for 300 and check that `getOrderId()` is 300, `isForOrder(300)` is true and `isForOrder(301)` is false. It should also check that a fresh response event reports 0.

@@ -8,13 +8,17 @@
 import com.tordeza.library.net.http.api.BaseHttpAPI;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests a pay string for an order through the orderRepairPayAli URL and reads the reply into
  * its own ResponseData. RequestEvent holds only the order id and posts it as the single orderId
- * parameter. ResponseEvent adds no handling, so callers read the string with getPayString once the
- * reply arrives.
+ * parameter. ResponseEvent remembers which order it answers, so a subscriber can ignore replies
+ * for orders it did not start. ResponseData reports whether a usable pay string came back and
+ * exposes its key=value pairs, while getPayString still returns the string exactly as sent.
  */
 public class HttpOrderRepairAliPay {
     /**
@@ -31,32 +35,91 @@
         public void setPayString(String payString) {
             this.payString = payString;
         }
+
+        /**
+         * True when the reply carries a pay string with at least one non-whitespace character.
+         */
+        public boolean hasPayString() {
+            return payString != null && payString.trim().length() > 0;
+        }
+
+        /**
+         * Splits the pay string into its key=value pairs, in the order they appear, splitting each
+         * pair at its first '='. Values are kept exactly as sent, without URL decoding, because the
+         * whole string has to be handed on unchanged. A pair without '=' maps to an empty value,
+         * empty pairs are skipped and a repeated key keeps its last value. The map is read-only and
+         * empty when there is no usable pay string.
+         */
+        public Map<String, String> getPayParams() {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (!hasPayString()) {
+                return Collections.unmodifiableMap(result);
+            }
+            for (String pair : payString.trim().split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    result.put(pair, "");
+                } else {
+                    result.put(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Returns the raw value for key in the pay string, or null when the key is absent.
+         */
+        public String getPayParam(String key) {
+            return getPayParams().get(key);
+        }
     }
 
     public static class ResponseEvent extends ResponseHttpEvent<ResponseData, RequestEvent> {
         /**
-         * Both callbacks are empty; the pay string is not stored or validated here.
+         * Id of the order this reply answers, copied from the request when either callback runs;
+         * 0 until then. The pay string itself is left to ResponseData.
          */
+        long orderId;
+
         @Override
         public void onSuccess(RequestEvent request) {
-
+            orderId = request.getOrderId();
         }
 
         @Override
         public void onError(RequestEvent request) {
+            orderId = request.getOrderId();
+        }
 
+        public long getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * True when this reply answers the given order, so subscribers can skip other orders' replies.
+         */
+        public boolean isForOrder(long orderId) {
+            return this.orderId == orderId;
         }
     }
 
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, ResponseData, HttpOrderRepairAliPay.ResponseEvent> {
 
         /**
-         * Fixed at construction with no setter, so each event covers exactly one order.
+         * Fixed at construction with no setter, so each event covers exactly one order; the
+         * response event copies it so the reply can be matched to this order.
          */
         long orderId;
 
         public RequestEvent(long orderId) {
             this.orderId = orderId;
+        }
+
+        public long getOrderId() {
+            return orderId;
         }
 
         @Override
